The cache cleaner can only delete. It cannot say how much it would remove, so a settings screen has no way to show the user how big the cache is before they press "clear". We want a way to ask how many bytes the cleaner's own targets currently hold: the WebView database files and the internal files, cache and external cache directories. The figure must always cover the same locations that clearing deletes, so the number shown matches what clearing actually frees.

Today `clearAppCache` does its work in three steps. It asks Fresco's `ImagePipeline` to clear its memory and disk caches. It calls `context.deleteDatabase` on six hard-coded WebView database names. It then runs `deleteFilesOlderThan` over `getFilesDir`, `getCacheDir` and, when `isSdkAtLeast(8)`, `getExternalCacheDir`, each time with `System.currentTimeMillis()` as the cut-off. The method returns nothing. `deleteFilesOlderThan` returns a file count, but that count is thrown away. Nothing in the class can measure the data before it is deleted. The method is called from a settings activity and from a fragment, so a "cache size" label next to the clear button is the obvious thing that is missing.

The real difficulty is keeping the measurement honest. The locations are spelled out inline inside `clearAppCache`. If I add a size method that lists the directories and database names a second time, the two lists will drift apart the first time someone adds a location to one of them. So I pull both lists out. The six names go into a private constant array, `WEBVIEW_DATABASES`. The directory list goes into a private helper, `cacheDirs(Context)`, which returns the files dir, the cache dir and, under the same `isSdkAtLeast(8)` check, the external cache dir. `clearAppCache` loops over both. The new public `getAppCacheSize(Context)` loops over the same two sources and sums bytes. Both methods share one definition, so they cannot disagree.

Clearing must behave exactly as before. The loop over `WEBVIEW_DATABASES` calls `deleteDatabase` in the original order: `webview.db`, its `-shm` and `-wal` names, then the `webviewCache.db` trio. The comment about each name being deleted as its own database stays true and stays in place. The directory loop still calls `System.currentTimeMillis()` once per directory, as the three separate calls did, and visits the dirs in the same order: files, cache, external cache. The external cache dir can still be null, and `cacheDirs` keeps a null entry in that case. `deleteFilesOlderThan` already skips a null dir and returns 0, so I move the existing comment about that to the loop rather than filtering the null out. `clearAppCache` keeps its `void` signature, so both existing callers compile and behave as today.

I considered changing `clearAppCache` to return the deleted file count, since `deleteFilesOlderThan` already produces one. That answers a different question, though. It gives a count of files rather than bytes, and it only arrives after the data is gone. A settings screen wants bytes, and it wants them before the user decides. A separate read-only size method fits that need, and it leaves the delete path's contract untouched.

For the byte count I add a private recursive `sizeOf(File)`. A null or non-existent file gives 0, a regular file gives `length()`, and a directory gives the sum over its children. When `listFiles` returns null, the directory counts as 0 instead of throwing. The existing deleter relies on catching the exception in that case, but a size query should not print stack traces. Directory entries themselves add nothing; only file lengths count. For the databases I use `context.getDatabasePath(name)`, which resolves each name inside the app's database directory. For a name that does not exist, `length()` on the returned file is 0 anyway, which matches `deleteDatabase` quietly returning false.

There are edge cases and limits. Fresco's memory caches live on the heap and are not counted. Its disk cache is counted only because it probably sits under `getCacheDir` by default. That depends on how the pipeline is configured elsewhere and still has to be checked, so I say so in the javadoc instead of promising it. Symbolic links inside these private directories are unlikely on Android, so I don't guard against cycles. The size is a snapshot. Files written between the measurement and the clear are not in it, which is acceptable for a label.

Here is an example. Suppose the cache dir holds `a` (1024 bytes), `b` (2048 bytes) and a subdirectory `img` containing one 512-byte file. The files dir is empty, external storage is unavailable, and `webview.db` is 4096 bytes with no other WebView files. Today the class offers no answer at all. With the new method, the call returns 4096 + 1024 + 2048 + 512 = 7680. After `clearAppCache` the deleter removes `a`, `b`, the file inside `img` and then the emptied `img`, and deletes the database. A second call then returns 0, unless something wrote new files in the meantime.

A second example concerns the null external dir. With SDK 8 or higher and no external storage, `cacheDirs` holds `[filesDir, cacheDir, null]`. Clearing calls `deleteFilesOlderThan(null, …)`, which returns 0 as before, and sizing calls `sizeOf(null)`, which also adds 0. Neither throws.

A test should pin down a few things. Files of known lengths under the files and cache dirs plus a database file should sum exactly, nested subdirectories included. A missing database name and a null external dir should both contribute zero. After `clearAppCache`, the size should drop to 0 for files created before the call. The order of `deleteDatabase` calls should stay as listed. Beyond the header comment, which gains a sentence about the size query, another change is importing `ArrayList` and `List` for the directory helper.

@@ -2,7 +2,9 @@
  * Clears the app's caches in one call: the Fresco image pipeline's memory and disk caches, the
  * WebView database files, and the files in the internal files, cache and external cache
  * directories. The recursive deleter is given the current time as its cut-off, so it removes any
- * file last modified before the call, including subdirectories it has emptied.
+ * file last modified before the call, including subdirectories it has emptied. The byte size of
+ * the same WebView database files and directories can be queried beforehand, for example to show
+ * the cache size on a settings screen.
  */
 package app.util;
 
@@ -10,11 +12,21 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理工具类。
  */
 public class CacheCleaner {
+
+    /**
+     * clearAppCache 删除、getAppCacheSize 统计的 WebView 数据库文件名。
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db", "webview.db-shm", "webview.db-wal",
+            "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+    };
 
     /**
      * 清理应用缓存（WebView数据库、本地文件缓存等）。
@@ -27,21 +39,45 @@
 
         // Each name is deleted as its own database, including the -shm and -wal companions. For a
         // name that does not exist, deleteDatabase returns false and nothing else happens.
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webview.db-shm");
-        context.deleteDatabase("webview.db-wal");
-        context.deleteDatabase("webviewCache.db");
-        context.deleteDatabase("webviewCache.db-shm");
-        context.deleteDatabase("webviewCache.db-wal");
-
-        deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());
-        deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
+        for (String name : WEBVIEW_DATABASES) {
+            context.deleteDatabase(name);
+        }
 
         // getExternalCacheDir can return null when external storage is unavailable;
         // deleteFilesOlderThan then skips the null dir and returns 0.
+        for (File dir : cacheDirs(context)) {
+            deleteFilesOlderThan(dir, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 统计 clearAppCache 会清理的 WebView 数据库文件和本地文件夹的总大小。
+     * Fresco 内存缓存不计入；其磁盘缓存仅在位于上述文件夹内时计入。
+     *
+     * @return 字节数
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            size += sizeOf(context.getDatabasePath(name));
+        }
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * clearAppCache 清理、getAppCacheSize 统计的文件夹，外部缓存不可用时可能包含 null。
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getFilesDir());
+        dirs.add(context.getCacheDir());
         if (isSdkAtLeast(8)) {
-            deleteFilesOlderThan(context.getExternalCacheDir(), System.currentTimeMillis());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -76,6 +112,26 @@
     }
 
     /**
+     * 递归计算文件或文件夹中所有文件的大小，null 或不存在时返回 0。
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 判断当前Android系统SDK版本是否大于等于指定的版本号。
      *
      * @param versionCode 目标Android版本号
